The editor tests only follow the path where the user completes each step: a gallery returns a url, a dialog gets confirmed, the delete item gets clicked. Nothing checks what happens when the user backs out. That means pressing back in the bubble or word gallery, cancelling the text dialog for a new or edited bubble, or dismissing the delete dialog. Each of these should leave the canvas exactly as it was, and the delete icon should still work afterwards. These are common user actions, and a regression there would add or lose stickers silently.

The test class drives the editor the way a user does. Every flow it covers goes all the way through. `textCalloutPicksBubbleAndAddsCentredTextSticker` picks a bubble, types "Hi" and confirms. `editIconReopensDialogAndSizeBarRerendersBubble` confirms "Bye". `wordStickerFromGalleryIsCentredWithDeleteIconOnly` delivers a RESULT_OK with a url. `deleteIconOpensOneDeleteDialogThatRemovesTheSticker` clicks the single "Delete" item. The only refusal covered is the empty-text toast, and there the dialog stays open. So the cancel branches of all four interactions are untested. Those branches are `onActivityResult` with RESULT_CANCELED, the text dialog dismissed without its yes button, and the delete dialog dismissed without choosing an item.

These branches matter because the editor does its work asynchronously. A confirmed bubble text is rendered off the main thread. The existing test has to `waitFor(() -> editor.selectedTextSticker != null)` because the dialog closing does not mean the sticker has been added. If a cancel path wrongly started that render, or a RESULT_CANCELED result were treated like a pick, the wrong sticker would only show up after the looper had been pumped for a while. A test that asserts immediately after the cancel would pass even when the code is broken.

That is the first thing to fix in the helpers. `waitFor` is built for positive conditions. It idles the main looper and sleeps 10 ms per round, up to 1000 rounds, and then asserts the condition. It cannot express "nothing happens". Waiting for an empty list is satisfied at once, before any background work has had a chance to post. I want a companion helper that pumps the looper for a fixed, short stretch with the same idle-and-sleep rhythm, 50 rounds of 10 ms. After it returns, the negative assertions mean something. I considered reusing `waitFor` with an always-false condition and catching the AssertionError. That would cost ten seconds per call and hide the intent. It is also cheap enough to call several times in one test.

For the bubble gallery, the new case calls `editor.onTextCallOut(null)` as the existing test does and takes the started intent from `getNextStartedActivityForResult()`. It then answers with `receiveResult(opened, Activity.RESULT_CANCELED, new Intent())`. I pass an empty Intent rather than null. The editor probably checks the result code first, but an empty Intent keeps the test about the result code and not about null handling. After settling, no new dialog should be among `ShadowDialog.getShownDialogs()`, compared against a count taken after `openEditor`. The sticker list should be empty.

The same test then covers the second way out. A bubble is picked by delivering RESULT_OK with `ASSETS + "bubbles/bubble_2.png"`, which opens the text dialog, as the positive test shows for `bubble_3`. The test types "Hi" into `R.id.editTextText` and calls `dialog.cancel()` instead of clicking `btnYes`. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so this stands in for the back key without depending on how the dialog is configured. After settling, `selectedTextSticker` should still be null, the list should be empty, and `adjustLayout` should not be VISIBLE. In the positive test that size bar becomes VISIBLE only once a bubble is added. Typing text before cancelling is deliberate. Cancelling an empty dialog would not show that typed text is thrown away.

The edit path deserves its own case. Tapping the edit icon at `bubble.corner(true)` opens the dialog prefilled with the current text, here "Hello". If the user types "Bye" and cancels, the bubble must keep "Hello". I also want to pin the bitmap. The positive test compares bitmap references because a re-render installs a new object, so `assertSame(old, bubble.getBitmap())` after settling shows that no re-render ran. The count of images must stay 1. I set up the bubble the same way the existing edit test does, assigning `selectedUrl` and `bubbleText` and calling `addTextSticker`, so the two tests differ only in confirm versus cancel.

For word stickers, the case mirrors the gallery half of the bubble test. It checks that `onWordStickers(null)` starts `SvgArtSelectionScreen`, delivers RESULT_CANCELED, and settles. Then the image list should be empty and `selectedImageSticker` should be null. The second assertion relies on the field starting out null before any sticker is added, which is probably so, since the positive test only asserts it once a sticker exists.

The delete dialog is the last and most interesting case. The existing test says exactly one dialog opens per tap and that its only item removes the sticker. What it does not say is what a dismissal does. The sticker must stay, and it must be the same object at index 0. Just as important, the delete icon must keep working after a cancel. A plausible bug is touch state left over from the first tap, such as a pending icon action, that swallows the next tap or opens two dialogs. So after cancelling, the test taps the delete corner again. It expects the shown-dialog count to be two above the baseline taken after the sticker was added. Then it clicks the "Delete" item on the new AlertDialog and expects the list to be empty. I recompute `sticker.corner(false)` before the second tap. The first tap's two 1 px moves could in principle shift the sticker, and reading the corner afresh keeps the test from depending on that.

Two worked examples show what the new lines catch. Today, with only the positive tests, suppose the editor treated any result with a "url" extra as a pick regardless of result code. A RESULT_CANCELED carrying a url would add a sticker, and no test would fail. Under the new word-gallery case the result carries no url at all, so that particular bug would slip through too. What the case does catch is a handler that ignores the result code and reads the missing extra as a null url and starts a load anyway. In that case the list size after settling is 1 instead of 0. For the edit dialog, if cancel fell through to the same code as `btnYes`, the test as it stands would still pass, because nothing exercises cancel. Under the new case, `bubble.getText()` would read "Bye" instead of "Hello", and `getBitmap()` would return a different object than `old`, so both assertions would fail.

Some edge cases I accept rather than chase. `ShadowDialog.getShownDialogs()` may already contain a dialog from the photo conversion in `openEditor`. Counting relative to a baseline taken after setup handles that, as the existing delete test already does. The half-second settle cannot prove that nothing would ever happen. It only bounds it. That is the usual trade-off for negative checks in this runner, and it matches the order of magnitude the positive tests already rely on.

Nothing in the existing tests changes. No assertion is loosened, and `waitFor`, `touch`, `tap`, `pick`, `addWordSticker` and `type` keep their behaviour. The class comment at the top describes what the helpers do and what the tests check. It needs a sentence about the cancel cases and about why they pump the looper for a fixed time instead of waiting on a condition. Its remark that the last two tests use a bare StickerView stays true, because the new cases sit among the activity tests, before those two.

All calls the new cases make are already made in this class in the same form: `onTextCallOut`, `onWordStickers`, `receiveResult`, `ShadowDialog.getLatestDialog` and `getShownDialogs`, `corner`, `getListView().performItemClick`, and the editor fields. The exceptions are `Dialog.cancel()`, which is plain platform API, and the new settle helper. No new imports are needed. `assertNull`, `assertSame` and `assertFalse` are already imported, and I express "not VISIBLE" with `assertFalse` rather than bringing in `assertNotEquals`.

@@ -2,8 +2,10 @@
  * Runs the editor screen and its StickerView the way a user would, under Robolectric with native
  * graphics. The editor is opened on a small drawn photo, and the tests add image and text stickers
  * through the galleries, dialogs, task and touch events. They check positions, scales, angles,
- * icons, dialogs and exported pixels. The helpers build multi-pointer MotionEvents, pump the main
- * looper while background work runs, and run a gallery screen to read back the "url" it returns.
+ * icons, dialogs and exported pixels. Other tests back out of a gallery or cancel a dialog and check
+ * that the canvas is left as it was. The helpers build multi-pointer MotionEvents, pump the main
+ * looper while background work runs (for a fixed time when a test checks that nothing happens), and
+ * run a gallery screen to read back the "url" it returns.
  * The tests read and set the editor's fields directly (stickerView, selectedTextSticker,
  * adjustLayout, textSize, bubbleText, selectedUrl). The last two tests use a bare StickerView with
  * no activity.
@@ -81,6 +83,17 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for 50 rounds of about 10 ms each, for checks that something does not
+     * happen: a background task that was wrongly started has this long to post its result.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** The editor once the photo's anime conversion (stand-in server) is on the canvas. */
@@ -280,6 +293,33 @@
         assertFalse(hasDark(b, 0, 350, 300, 400));
     }
 
+    @Test
+    public void textCalloutBackedOutOfAtGalleryOrDialogAddsNothing() throws Exception {
+        EditFilteredScreen editor = openEditor();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Backing out of the bubble gallery returns RESULT_CANCELED with no url; no text dialog opens.
+        editor.onTextCallOut(null);
+        Intent opened = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(editor.stickerView.getImages().isEmpty());
+
+        // A bubble is picked, text is typed, and then the dialog is cancelled instead of confirmed.
+        editor.onTextCallOut(null);
+        opened = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("url", ASSETS + "bubbles/bubble_2.png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ((EditText) dialog.findViewById(R.id.editTextText)).setText("Hi");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertNull(editor.selectedTextSticker);
+        assertTrue(editor.stickerView.getImages().isEmpty());
+        assertFalse(editor.adjustLayout.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * A pixel counts as dark when its red channel is below 100. The rectangle is half-open: left
      * and top are included, right and bottom are not. The scan returns at the first hit.
@@ -331,6 +371,29 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheBubbleAsItWas() throws Exception {
+        EditFilteredScreen editor = openEditor();
+        editor.selectedUrl = ASSETS + "bubbles/bubble_1.png";
+        editor.bubbleText = "Hello";
+        editor.addTextSticker(editor.selectedUrl);
+        waitFor(() -> editor.selectedTextSticker != null);
+        TextSticker bubble = editor.selectedTextSticker;
+        Bitmap old = bubble.getBitmap();
+
+        float[] edit = bubble.corner(true);
+        tap(editor.stickerView, edit[0], edit[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The typed text goes away with the dialog, so the text stays and no re-render starts.
+        ((EditText) dialog.findViewById(R.id.editTextText)).setText("Bye");
+        dialog.cancel();
+        settle();
+        assertEquals("Hello", bubble.getText());
+        assertSame(old, bubble.getBitmap());
+        assertEquals(1, editor.stickerView.getImages().size());
+    }
+
+    @Test
     public void wordStickerFromGalleryIsCentredWithDeleteIconOnly() throws Exception {
         EditFilteredScreen editor = openEditor();
         // onWordStickers starts the word sticker gallery for a result.
@@ -355,6 +418,19 @@
     }
 
     @Test
+    public void wordStickerGalleryBackedOutOfAddsNothing() throws Exception {
+        EditFilteredScreen editor = openEditor();
+        editor.onWordStickers(null);
+        Intent opened = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SvgArtSelectionScreen.class.getName(), opened.getComponent().getClassName());
+        // RESULT_CANCELED with no url: no load task runs and no sticker gets selected.
+        shadowOf(editor).receiveResult(opened, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(editor.stickerView.getImages().isEmpty());
+        assertNull(editor.selectedImageSticker);
+    }
+
+    @Test
     public void deleteIconOpensOneDeleteDialogThatRemovesTheSticker() throws Exception {
         EditFilteredScreen editor = openEditor();
         ImageSticker sticker = addWordSticker(editor, ASSETS + "stickers/word_1.png");
@@ -370,6 +446,29 @@
         assertEquals("Delete", dialog.getListView().getAdapter().getItem(0));
         // Clicking the single "Delete" item removes the sticker.
         dialog.getListView().performItemClick(null, 0, 0);
+        assertTrue(editor.stickerView.getImages().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheStickerAndTheIconStillWorks() throws Exception {
+        EditFilteredScreen editor = openEditor();
+        ImageSticker sticker = addWordSticker(editor, ASSETS + "stickers/word_1.png");
+        int shown = ShadowDialog.getShownDialogs().size();
+        float[] delete = sticker.corner(false);
+        tap(editor.stickerView, delete[0], delete[1]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, editor.stickerView.getImages().size());
+        assertSame(sticker, editor.stickerView.getImages().get(0));
+
+        // The icon is still live after a cancel: a second tap opens exactly one more dialog, and its
+        // Delete item removes the sticker.
+        delete = sticker.corner(false);
+        tap(editor.stickerView, delete[0], delete[1]);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 0, 0);
         assertTrue(editor.stickerView.getImages().isEmpty());
     }
 
